In the chat item picker, all three tab titles are drawn in the same white, so the title text gives no clue which tab's contents the grid is showing. Make the current tab's title stand out by keeping it white and showing the other titles in a muted grey. The colours should be right when the window opens and follow the player's choice afterwards.

The colour of a tab title comes from getTitleColor in the content provider, and today that method ignores its index argument and returns 0xffffffff for every tab. The window already knows which tab is current, because seleTabIndex holds 0, 1 or 2 for the three tabs. That knowledge never reaches the titles, so their text looks the same whichever tab the player is on. That matters in a picker, where the grid below changes its contents with the tab.

The smallest sound fix is to let getTitleColor compare its index with seleTabIndex. The current tab keeps the present white, and the others get 0xffb4b4b4, an opaque light grey. I prefer dimming the others to giving the current tab a new accent colour: white is already known to suit this form, and a neutral grey is unlikely to clash with the artwork. Marking the current tab inside the title string would be worse, since it would alter the wording and could change its width. The two values become named constants next to seleTabIndex, so the pairing is easy to find and adjust.

With tab 0 current, which is how the window starts, indexes 0, 1 and 2 all give 0xffffffff under the present code. Under the new code they give 0xffffffff, 0xffb4b4b4 and 0xffb4b4b4. Once seleTabIndex becomes 2, the present code still answers white three times, while the new code answers grey, grey, white. An index that matches no tab simply gets the grey, and no separate branch is needed for it. I use seleTabIndex and keep no second record of the selection, so the highlighted title and the bag mode chosen for the grid rest on the same value and cannot drift apart.

A colour that depends on state is only right if the titles are drawn again when that state changes. The refresh method ends by refreshing tabPanel and then gridPanel, so the redraw is already in place and its order can stay. Until now the tabPanel call could have passed for unnecessary, as the title colours were constant; it now carries the highlight, so I want a short comment there to keep someone from dropping it as redundant. I assume TabPanel asks its provider for the colour again on refresh, which is probably so but still has to be checked on a running client.

The chat menu that builds this window only constructs it and takes its form container, so nothing changes for it. A test should pin down that exactly one of the three indexes is white for each value of seleTabIndex, and that it is the matching one. By eye, I would check that the grey stays readable against the tab background, and that it sits well with whatever selection marking TabPanel may draw itself.

@@ -35,8 +35,17 @@
 	private Widget btnConfirm;
 	/**
 	 * 0, 1 or 2 for the three tabs; it starts at 0, matching the setBagMode(1) call in initFrm.
+	 * The tab titles also take their colours from it.
 	 */
 	private int seleTabIndex;
+	/**
+	 * Title colour of the tab whose contents the grid is showing (opaque white).
+	 */
+	private static final int TAB_TITLE_COLOR_SELECTED = 0xffffffff;
+	/**
+	 * Title colour of the tabs that are not selected (opaque light grey).
+	 */
+	private static final int TAB_TITLE_COLOR_NORMAL = 0xffb4b4b4;
 	
 	public chatPanelEquipMenuItem(){
 		
@@ -111,8 +120,14 @@
 				return null;
 			}
 			
+			/**
+			 * Only the selected tab keeps the bright title, so the player can tell from the
+			 * titles which bag the grid is showing.
+			 */
 			public int getTitleColor(int index){
-				return 0xffffffff;
+				if( index == seleTabIndex )
+					return TAB_TITLE_COLOR_SELECTED;
+				return TAB_TITLE_COLOR_NORMAL;
 			}
 			
 			public String getTitle(int index)
@@ -296,6 +311,8 @@
 			gridPanel.setFateBagMode();
 		}
 		
+		// The title colours depend on seleTabIndex, so the tabs have to be refreshed along with
+		// the grid or the highlight would stay on the previous tab.
 		tabPanel.refresh();
 		gridPanel.refresh();
 	}
